The bus screen test packs all five pages into a single method. If the nearby stops assertion fails, nothing after it runs, so the line, stop and route searches and the collecting go unchecked. The check that no receiver is left behind only runs at the very end of that one method, so the other tests never make it. Nothing checks that the collect label changes when a different line is searched, or that collecting a line keeps the lines already collected. I want each page covered on its own, the receiver check to apply to every test, and these missing collection cases added.

The first test method, theDrawersBusesFindStopsLinesAndTransfersAndKeepTheCollectedLines, runs through the whole screen in one pass. It logs in and opens the screen with Subjects.open(13). It waits 300 through AppHost.runFor. Then it checks page 0, searches 1路 on page 1, taps a station, collects the line, searches 火车站 on page 2, runs the start-to-end search on page 3 and reads the started intent. It finishes with the collected lines on page 4 and the assertFalse on AppHost.leavesAReceiver(BusActivity.class). Each step only runs if every earlier assertion passed. A wrong first row on the nearby page therefore hides whether the route search still opens MapActivity, and the failure message names one page while saying nothing about the other four.

The receiver check has a second weakness. It sits at the bottom of that one method, so it runs once and only on the fully successful path. aCollectedLineIsShownSoAndCanBeUncollected also opens the screen, searches, uncollects and opens page 4. loggedOutTheCollectionAsksForALogIn also opens the screen and taps collect. Neither of them ever asks whether a receiver was left behind. A leak that appears only on the uncollect path or the logged-out path would go unnoticed.

I split the big method into one test per behaviour: the nearby page, the line search with its station toast, collecting a line, the stop search, and the start-to-end search. Every assertion it makes except the receiver check now moves unchanged into one of these. Each new test starts with AppHost.logIn() as the old method did, so the conditions under which each page is exercised stay the same. The nearby test no longer needs a line search to have worked, and the route test no longer depends on the stop search.

I considered keeping the sequence and wrapping each block in its own try, collecting failures. That is awkward in JUnit and still shares state between blocks. Separate methods are simpler. @Before already calls AppHost.start() for each test, so each one gets a fresh host, and JUnit reports each failure by name.

The open-then-wait pair is repeated in every split test, so I give it a small helper that sets bus from Subjects.open(13) and runs AppHost.runFor(300). This is exactly what the old method did before its first assertion. I leave the two existing tests opening the screen the way they do now, without the extra wait, so their behaviour does not move.

The leak check moves into an @After method asserting assertFalse(AppHost.leavesAReceiver(BusActivity.class)). This needs the After import. JUnit runs it after every test, including the uncollect test and the logged-out test, which never made the check before. The big method still effectively ends with the same assertion, only now from the @After. If a test body has already failed, the @After still runs. A leak would then be reported alongside the first failure rather than hidden by it, which is the point.

Splitting creates room for the collection cases that are missing, and both rest on facts the file already states. The comment in the uncollect test says 2路 is already collected when a test begins. The collect test shows 1路 is not. So after logging in, searching 1路 should give 收藏, searching 2路 should give 已收藏, and searching 1路 again should give 收藏. Today the label is only ever read after one search per test. A screen that set the label on the first search and never refreshed it would pass every current check. The new test theCollectLabelFollowsTheSearchedLine pins the label to whichever line was searched last, in both directions.

The second case belongs in the collecting test. Today it only reads the last row of page 4 and expects 1路. A collection that replaced the earlier entries instead of appending would pass, as long as 1路 ended up last, even alone. Since 2路 is collected from the start, I also assert that 2路 is still among the rows after 1路 is collected.

Looking for a line among the rows of page 4 is what the uncollect test already does with its loop and assertFalse("2路".equals(...)). Rather than write that loop twice, I add a private shows(ListView, String) helper that walks the adapter and reports whether any row equals the line. The uncollect test then asserts assertFalse(shows(lines, "2路")). That is the same check over the same rows, just named. The collecting test asserts assertTrue(shows(lines, "2路")), which needs the assertTrue import.

Concretely, for the collecting flow: before the click, collect() returns 收藏. After the click and AppHost.runServices() it returns 已收藏. After tv_shoucang and another runServices, the last item on page 4 must be 1路 and shows(lines, "2路") must be true. Under the present code only the first three facts are checked, and only if page 0 and nothing else before them failed. For the label test, the three searches must yield 收藏, 已收藏, 收藏. Nothing today observes the middle value and the third value together in one flow.

Some care is needed around state. The old method tapped a station before collecting, and ran the stop and route searches before opening page 4. In the split version the collecting test skips the tap and the two other pages. That is fine because none of those steps were being relied on for the collection result; the assertions about them live in their own tests now. The route test still types 火车站 into et_bus_start before searching et_bus_end for 平天湖. It still reads getNextStartedActivity from shadowOf(bus), so bus must be set by the helper, and it is.

The logged-out test stays as it is apart from now being covered by the @After. It never logs in, so it would also be a natural place to check the label for 2路. I leave it alone, because nothing in the file says what a logged-out screen shows for an already collected line, and guessing would pin an invented behaviour.

The header comment describes the pages and the helpers. It stays accurate, and I extend it with one sentence saying that every test ends by checking that the screen leaves no receiver behind, so the @After is not a surprise to the next reader. The comments inside the moved assertions, about the combined toast message and the last row being 1路, travel with them unchanged. The page, search, list and collect helpers keep their names and signatures, and all the expected strings stay character for character.

@@ -4,14 +4,17 @@
  * search, page 3 is a start-to-end search that opens MapActivity, and page 4 lists the collected
  * lines. Searches go through the search helper, which types into a field, presses that page's
  * search button and waits on AppHost.runFor. Collecting needs AppHost.logIn first, and its result
- * is read only after AppHost.runServices.
+ * is read only after AppHost.runServices. Every test ends by checking that the screen leaves no
+ * receiver behind.
  */
 package com.evnedor.dianbochizhou.activity.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,22 @@
 	}
 
 	/**
+	 * Whatever page a test exercised, the bus screen must not leave a receiver registered.
+	 */
+	@After
+	public void noReceiverLeft() throws Exception {
+		assertFalse(AppHost.leavesAReceiver(BusActivity.class));
+	}
+
+	/**
+	 * Opens the bus screen and lets its first load finish, as the nearby page needs.
+	 */
+	private void open() throws Exception {
+		bus = Subjects.open(13);
+		AppHost.runFor(300);
+	}
+
+	/**
 	 * Takes the fragment for page i through the pager's adapter and returns its view, so fields
 	 * and lists are looked up within that page alone.
 	 */
@@ -68,13 +87,29 @@
 		return ((TextView) page(1).findViewById(R.id.tv_bus_collect)).getText().toString();
 	}
 
+	/**
+	 * Tells whether the given line is among the rows of a list of collected lines.
+	 */
+	private boolean shows(ListView lines, String line) {
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			if (line.equals(lines.getAdapter().getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
-	public void theDrawersBusesFindStopsLinesAndTransfersAndKeepTheCollectedLines() throws Exception {
+	public void theNearbyPageListsTheStopsAroundTheUser() throws Exception {
 		AppHost.logIn();
-		bus = Subjects.open(13);
-		AppHost.runFor(300);
+		open();
 		assertEquals("市政府 公交站\n1路;2路;8路", list(page(0), R.id.lv_bus_result).getAdapter().getItem(0));
+	}
 
+	@Test
+	public void aLineSearchListsItsStationsAndToastsTheTappedOne() throws Exception {
+		AppHost.logIn();
+		open();
 		search(page(1), R.id.et_bus_keyword, "1路");
 		ListView stations = list(page(1), R.id.lv_buslist);
 		assertEquals(4, stations.getAdapter().getCount());
@@ -82,26 +117,56 @@
 		// and last times, in one message.
 		stations.performItemClick(null, 1, 1);
 		assertEquals("该站点为翠微路口;该线路首末时间为06:00-21:00", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void collectingALineMarksItAndAddsItToTheCollectedLines() throws Exception {
+		AppHost.logIn();
+		open();
+		search(page(1), R.id.et_bus_keyword, "1路");
 		assertEquals("收藏", collect());
 		page(1).findViewById(R.id.tv_bus_collect).performClick();
 		AppHost.runServices();
 		assertEquals("已收藏", collect());
-
-		search(page(2), R.id.et_bus_keyword, "火车站");
-		assertEquals("火车站 公交站\n1路;2路", list(page(2), R.id.lv_bus_result).getAdapter().getItem(0));
-
-		((EditText) page(3).findViewById(R.id.et_bus_start)).setText("火车站");
-		search(page(3), R.id.et_bus_end, "平天湖");
-		Intent route = shadowOf(bus).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), route.getComponent().getClassName());
-		assertEquals(30.6508, route.getDoubleExtra("latitude", 0), 1e-9);
 
 		bus.findViewById(R.id.tv_shoucang).performClick();
 		AppHost.runServices();
 		ListView lines = list(page(4), R.id.lv_bus_result);
 		// The newly collected 1路 must appear as the last row of the collected lines.
 		assertEquals("1路", lines.getAdapter().getItem(lines.getAdapter().getCount() - 1));
-		assertFalse(AppHost.leavesAReceiver(BusActivity.class));
+		// 2路, collected before the test began, must still be listed beside it.
+		assertTrue(shows(lines, "2路"));
+	}
+
+	@Test
+	public void theCollectLabelFollowsTheSearchedLine() throws Exception {
+		AppHost.logIn();
+		open();
+		search(page(1), R.id.et_bus_keyword, "1路");
+		assertEquals("收藏", collect());
+		search(page(1), R.id.et_bus_keyword, "2路");
+		assertEquals("已收藏", collect());
+		search(page(1), R.id.et_bus_keyword, "1路");
+		assertEquals("收藏", collect());
+	}
+
+	@Test
+	public void aStopSearchListsTheLinesThroughTheStop() throws Exception {
+		AppHost.logIn();
+		open();
+		search(page(2), R.id.et_bus_keyword, "火车站");
+		assertEquals("火车站 公交站\n1路;2路", list(page(2), R.id.lv_bus_result).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aStartToEndSearchOpensTheRouteOnTheMap() throws Exception {
+		AppHost.logIn();
+		open();
+		((EditText) page(3).findViewById(R.id.et_bus_start)).setText("火车站");
+		search(page(3), R.id.et_bus_end, "平天湖");
+		Intent route = shadowOf(bus).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(30.6508, route.getDoubleExtra("latitude", 0), 1e-9);
 	}
 
 	@Test
@@ -118,9 +183,7 @@
 		bus.findViewById(R.id.tv_shoucang).performClick();
 		AppHost.runServices();
 		ListView lines = list(page(4), R.id.lv_bus_result);
-		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-			assertFalse("2路".equals(lines.getAdapter().getItem(i)));
-		}
+		assertFalse(shows(lines, "2路"));
 	}
 
 	@Test
